The notification tells users the signal percentage and the network name, but not which frequency band the phone is on. Many routers use one name for several bands, so a slow 2.4 GHz link and a fast 5 GHz link look identical.

Let a host app opt in to showing the band after the name, for example "Home (5 GHz)", through a stored switch called "LocalNotificationBand". Cover 2.4, 5 and 6 GHz. The switch is off by default, and the text then stays as it is today. If the band can't be determined, show the name alone.

The connected state is drawn from a single WifiInfo, held in currentWifi. The drawing code puts the percentage into one text view and the result of getSSID, with its double quotes stripped, into another. Nothing in that branch asks which frequency the link uses. A router that announces "Home" on both 2.4 and 5 GHz therefore gives the same name in both cases, and only the percentage can differ. That percentage can even mislead, because the slower band often has the stronger signal.

The information is already at hand. WifiInfo offers getFrequency, which returns the channel frequency in MHz, and currentWifi is fetched on each redraw just before the state is drawn. I need no extra lookup and no scan. All that is missing is a translation from MHz to a band label and a place to put it.

I want this to be optional. The notification is a compact custom layout, and a host app may have tuned its own copy around the present text. A longer name that appears by itself after a library update would be an unwelcome surprise. The program already has a stored switch named "LocalNotification", which a test sets through SPUtils.put, so a second boolean in the same store is the least surprising form for the option. I call it "LocalNotificationBand" and read it with a default of false.

A constructor argument would also work, but CommonService builds the object with a context and a callback, so the choice would have to be threaded through the service as well. A stored value avoids that and leaves the constructor alone. I read it in updateView, next to the line that refreshes currentWifi, and keep it in a field. CommonService calls updateView itself, so a host that flips the switch sees the effect on the next redraw and does not have to recreate anything.

For the label I compare the frequency with fixed ranges. 2400 to 2500 counts as 2.4 GHz, 4900 to 5924 as 5 GHz, and 5925 to 7125 as 6 GHz. The last two ranges meet without overlapping, so 5924 and 5925 fall on different sides and no value can match twice. Deriving the label by dividing by 1000 is tempting, but it fails at the edges: 5955 is a 6 GHz channel and would come out as 5. Named bounds make that split explicit.

Take a link with getSSID returning "Home" in double quotes and a frequency of 5180. The present line strips the quotes and shows Home. With the switch on, the new line shows Home (5 GHz). With the switch off, the suffix is an empty string and the text is again exactly Home. For the same network at 2437 the present line still gives Home, while the new one gives Home (2.4 GHz), which is the difference the user cannot see today.

Some frequencies have no useful label. WifiInfo reports -1 when it knows no frequency, and that lies below every range, so the suffix is empty. A 60 GHz link lies above them all and also gets no label, which I prefer to a guess. getFrequency exists only from Android 5, so the helper returns early on older systems; otherwise the call would fail there with a missing method. The switch simply has no effect on those devices.

The label goes after the name and not beside the percentage, because the band describes the network and reads naturally there. The cost is length: a long network name may push the label out of the text view if the layout cuts off the end. That still has to be checked on a narrow screen, and it is another reason to leave the option off by default. When the system hides the real name and returns a placeholder, the label follows the placeholder, which is still useful to the reader.

The labels are literal strings, like the percent sign next to them. They consist of a number and a unit symbol, so translation gains little. The class comment describes what the notification shows, so it has to mention the band and the switch that controls it. The helper is private and the new field is only assigned in updateView, so callers get no new method to learn, only the stored key.

A test should pin down the default first: with no stored value, a 5180 link named Home must give plain Home. With the switch on, I would check 2437, 5180 and 5955 for the three labels, the neighbours 5924 and 5925 for the split, and -1 for the bare name. One more case should turn the switch on between two updateView calls and expect the label on the second, since reading the value at each redraw is what makes the option usable without a restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing, non-dismissable status-bar notification that shows whether Wi-Fi is on and,
- * when connected, the signal percentage and network name. Taps on it toggle Wi-Fi or launch the
+ * when connected, the signal percentage and network name. The frequency band follows the name when
+ * the stored "LocalNotificationBand" switch is on. Taps on it toggle Wi-Fi or launch the
  * app. onCreate builds the channel, the custom RemoteViews layout and one broadcast PendingIntent
  * per tappable view, registers a receiver for those broadcasts, and creates a WifiSwitchPresenter
  * that reports Wi-Fi changes through wifiSwitchState. That callback caches the Wi-Fi state and
@@ -59,6 +60,21 @@
      */
     private int notificationID = 10012;
     private static final String CHANNEL_ID = "yiba_local_notification";
+    /**
+     * Stored switch that adds the frequency band to the network name; off until the host app turns
+     * it on.
+     */
+    private static final String SHOW_BAND_KEY = "LocalNotificationBand";
+    /**
+     * Inclusive bounds of the Wi-Fi bands in MHz. The 5 GHz range ends right below the 6 GHz one,
+     * so a frequency never matches both.
+     */
+    private static final int BAND_24_MIN = 2400;
+    private static final int BAND_24_MAX = 2500;
+    private static final int BAND_5_MIN = 4900;
+    private static final int BAND_5_MAX = 5924;
+    private static final int BAND_6_MIN = 5925;
+    private static final int BAND_6_MAX = 7125;
     private WifiInfo currentWifi;
     private WifiSwitchPresenter wifiSwitch_Presenter;
 
@@ -67,6 +83,11 @@
      * until the presenter first reports.
      */
     private boolean isWifiEnable = false;
+
+    /**
+     * Value of the SHOW_BAND_KEY switch as of the last redraw; assigned only in updateView.
+     */
+    private boolean showBand = false;
 
     private IWiFiServiceCallback callback;
 
@@ -129,6 +150,8 @@
             return;
         }
         currentWifi = ServiceUtil.getInstance().getCurrentWifiInfo(mContext);
+        // Read on every redraw, so a changed switch takes effect with the next one.
+        showBand = (boolean) SPUtils.get(mContext, SHOW_BAND_KEY, false);
         if (isWifiEnable) {
             updateViewEnable();
         } else {
@@ -155,8 +178,32 @@
         } else {
             contentView.setTextViewText(R.id.yiba_tv_signal, intLevel + "%");
             // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" displays as Home.
-            contentView.setTextViewText(R.id.yiba_no_ssid_tv, currentWifi.getSSID().replace("\"", ""));
-        }
+            contentView.setTextViewText(R.id.yiba_no_ssid_tv,
+                    currentWifi.getSSID().replace("\"", "") + getBandSuffix(currentWifi));
+        }
+    }
+
+    /**
+     * Returns the text that follows the network name, such as " (5 GHz)". It is empty when the
+     * band switch is off, below Android 5, or when the frequency fits none of the known bands.
+     */
+    private String getBandSuffix(WifiInfo wifiInfo) {
+        // WifiInfo offers the frequency only from Android 5.
+        if (!showBand || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        // An unknown frequency is reported as -1, which lies below every band.
+        int frequency = wifiInfo.getFrequency();
+        if (frequency >= BAND_24_MIN && frequency <= BAND_24_MAX) {
+            return " (2.4 GHz)";
+        }
+        if (frequency >= BAND_5_MIN && frequency <= BAND_5_MAX) {
+            return " (5 GHz)";
+        }
+        if (frequency >= BAND_6_MIN && frequency <= BAND_6_MAX) {
+            return " (6 GHz)";
+        }
+        return "";
     }
 
     //关闭通知栏
